Cancelling a file task does not silence it. If a status query is already waiting for its answer when the task is cancelled, or when all tasks are removed or the poller is shut down, the listener still gets an outcome for that id. Worse, if the same id is added again in the meantime, its polls are skipped, and a transport error from the old query ends the new polling. Once a task is stopped, it should send no further query and report nothing, and adding its id again should start a fresh, independent poll at once.

The problem sits in what `cancelTask` leaves behind. It cancels the scheduled future and removes the id from `tasks`, but it does not touch `inFlight`, and nothing tells a query that is already out that its task has ended. A scheduled run returns as soon as auth loading begins, so cancelling the future usually has nothing left to interrupt. The auth callback and the HTTP callback then run to the end as if the task were still wanted.

Those callbacks report without any check. The HTTP error branch, the parse error branch, `onError` and `onLoadFailed` all call the listener with only the `taskId` in hand. The same holds after `removeAll` and `shutdown`, which only deal with the futures, the executor and the `tasks` map. `FileProcessingManager` uses both `cancelTask` and `removeAll`, so it can be told about a task that it has already dropped.

Take "t1", added at second 0, with its first query unanswered, and cancelled at second 2. If the answer arrives at second 3 with HTTP status 503, the present code calls `onFailure("t1", "HTTP error: 503")` on a task that no longer exists for the caller. With the new code, the callback finds that its task is cancelled, skips the listener and only closes the response.

Adding the id again is the more harmful case. Suppose "t1" is cancelled and added again at second 2, while the old query is still pending. The first new run reaches `inFlight.add("t1")`, gets false and returns without asking the server. If the old query then ends in a transport error, `onError` calls `cancelTask("t1")`, which cancels the new schedule, and the listener hears a failure. The new task ends without having sent a single query. What should happen is that the new run sends its query immediately and the old error is ignored.

The root cause is that the id alone serves as identity, although one id can be registered several times over its life. I therefore want one object per registration. A small private class, `PollTask`, holds the future and a `cancelled` flag. `addTask` creates it, the scheduled lambda captures it, and every callback of a query refers to the registration that started it.

A simpler idea is to look the id up in `tasks` before reporting. That fails for a repeated id, because an old reply finds the new entry and takes it for its own. Removing the id from `inFlight` in `cancelTask` is not enough either: the new poll would start, but the old callback could still report, cancel the new schedule and clear the new query's guard. Cancelling the HTTP call itself would not cover a cancellation during auth loading, and a reply that is already being parsed would still get through.

So `inFlight` becomes a map from id to `PollTask`, and the callbacks release the guard with the two-argument `remove`, which succeeds only if the stored object is their own. A late callback from an old registration can no longer free the guard of a newer one. Stopping a task sets the flag, cancels the future and releases that task's guard, and `cancelTask` and `removeAll` share this step. `shutdown` can call `removeAll` after `shutdownNow`, so it follows the same rule.

There is a race to respect between a run that is just starting and a cancellation on another thread. The run puts its entry into `inFlight` first and reads `cancelled` afterwards, while the stopping side sets `cancelled` first and removes the entry afterwards. Whichever way the two interleave, either the run sees the flag or the stopping side sees the entry, so no stale guard survives. The auth callback checks the flag once more before building the request, so a task cancelled during auth loading does not send its query. A listener call that has already passed the check when `cancelTask` runs on another thread can still complete. Preventing that would mean holding a lock while calling foreign code, which I do not want.

The parse block needs some care. `handleResult` runs inside the `try`, so an exception thrown from it is reported today as a parse error. `handleResult` probably cancels the task itself on a final result, which would set the flag before the `catch` looks at it. I therefore remember in a local variable that the reply was accepted, and the `catch` reports if that is true or if the task is still active. A live task keeps its present failure report, and a task cancelled while the body is being read stays silent.

`pollTaskStatus(taskId)` is public and can be called for an id that was never added, so its signature has to stay. It delegates to a private overload with the registered `PollTask`, or with a fresh one if there is none. Two direct calls for the same unregistered id still share the `inFlight` guard, so the second is skipped while the first is unanswered, as now. `cancelTask` on an unregistered id still does nothing.

In `addTask` I keep the present order, which schedules first and stores in `tasks` afterwards. The future is assigned before the object becomes reachable through the map, so stopping a task never meets an unset future. If the executor rejects the schedule after `shutdown`, the exception still leaves `addTask` before anything is stored. The 5 second delay and the message texts are not affected.

A test should hold back a reply, cancel the task, release the reply and expect no listener call, for an HTTP error as well as for a transport error. A second test should cancel and add the same id while the old query is pending, then check that a new query goes out at once and that the old transport error neither reports nor stops the new schedule. Both `removeAll` and `shutdown` deserve the held-back case too. A last test should confirm that an uncancelled task still reports "HTTP error: 503" once and can be polled again afterwards.

@@ -3,7 +3,8 @@
  * final result, and reports each outcome to a listener. addTask schedules pollTaskStatus on a
  * single scheduler thread. Each run loads auth info, posts the task id with signed headers, parses
  * the reply with Gson, and hands it to handleResult, which decides whether to keep polling. The
- * tasks map holds each id's scheduled future, and inFlight stops a new query for an id from
+ * tasks map holds each id's PollTask, whose cancelled flag silences any reply that arrives after
+ * the task was stopped, and inFlight stops a new query for an id from
  * starting while its last one is unanswered. Until setListener is called, every outcome is
  * silently skipped.
  */
@@ -39,9 +40,22 @@
      * One thread runs every scheduled poll, so two poll runs never execute at the same moment.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
-    private val tasks = ConcurrentHashMap<String, ScheduledFuture<*>>()
-    // Task ids whose query has been sent and has not yet been answered.
-    private val inFlight = ConcurrentHashMap.newKeySet<String>()
+    private val tasks = ConcurrentHashMap<String, PollTask>()
+    // Task ids whose query has been sent and has not yet been answered, each with the PollTask
+    // that sent it, so that a late reply cannot release the guard of a newer task.
+    private val inFlight = ConcurrentHashMap<String, PollTask>()
+
+    /**
+     * One registration of a task id. Adding the same id again creates a new instance.
+     */
+    private class PollTask {
+        // Set by addTask before the instance is stored in tasks.
+        lateinit var future: ScheduledFuture<*>
+
+        @Volatile
+        var cancelled = false
+    }
+
     private var listener: ITaskProcessStatusListener? = null
 
     fun setListener(listener: ITaskProcessStatusListener) {
@@ -56,28 +70,48 @@
         // The first poll starts at once (delay 0), and each later one starts 5 seconds after the
         // previous run returns. A run returns as soon as auth loading begins, so the delay does
         // not wait for the HTTP reply.
-        val future = executor.scheduleWithFixedDelay(
-            { pollTaskStatus(taskId) },
+        val task = PollTask()
+        task.future = executor.scheduleWithFixedDelay(
+            { pollTaskStatus(taskId, task) },
             0,
             5,  // Poll every 5 seconds
             TimeUnit.SECONDS
         )
-        tasks[taskId] = future
+        tasks[taskId] = task
     }
 
     fun cancelTask(taskId: String) {
-        val future = tasks[taskId]
-        // cancel(true) stops later scheduled runs for this id. Removing the id afterwards lets
-        // addTask accept it again.
-        future?.cancel(true)
-        tasks.remove(taskId)
+        val task = tasks[taskId] ?: return
+        // Removing the id after the task is stopped lets addTask accept it again.
+        stopTask(taskId, task)
+        tasks.remove(taskId, task)
+    }
+
+    private fun stopTask(taskId: String, task: PollTask) {
+        // The flag is set before the guard is released. pollTaskStatus works in the opposite
+        // order, so a run that starts meanwhile cannot leave its guard behind.
+        task.cancelled = true
+        // cancel(true) stops later scheduled runs for this id.
+        task.future.cancel(true)
+        inFlight.remove(taskId, task)
     }
 
     fun pollTaskStatus(taskId: String) {
+        pollTaskStatus(taskId, tasks[taskId] ?: PollTask())
+    }
+
+    private fun pollTaskStatus(taskId: String, task: PollTask) {
         // Skip this run while the previous query for the same task is still pending.
-        if (!inFlight.add(taskId)) return
+        if (inFlight.putIfAbsent(taskId, task) != null) return
+        if (task.cancelled) {
+            inFlight.remove(taskId, task)
+            return
+        }
         AuthInfoManager.getAuthInfo(StarBurstSdk.getInstance().sdkContext, object : IAuthInfoGetCallback {
             override fun onAuthInfoLoad(authInfoRes: AuthInfoRes) {
+                // The task was stopped while auth info was loading, so no query is sent.
+                if (task.cancelled) return
+
                 val requestMap = JSONObject().apply {
                     put("taskId", taskId)
                 }
@@ -109,12 +143,17 @@
                             response?.use {
                                 SobLog.d(TAG, "Response for taskId $taskId: $it")
                                 if (!it.isSuccessful) {
-                                    listener?.onFailure(taskId, "HTTP error: ${it.code}")
+                                    if (!task.cancelled) {
+                                        listener?.onFailure(taskId, "HTTP error: ${it.code}")
+                                    }
                                     // The guard is cleared here because this early return skips
                                     // the removal at the end of the method.
-                                    inFlight.remove(taskId)
+                                    inFlight.remove(taskId, task)
                                     return null
                                 }
+                                // Remembers that the reply was accepted, because handleResult may
+                                // cancel the task itself before it throws.
+                                var accepted = false
                                 try {
                                     // An empty body makes Gson return null. Passing null to
                                     // handleResult's non-null parameter then throws, and the catch
@@ -128,14 +167,17 @@
                                         responseBody,
                                         FileTaskResult::class.java
                                     )
-                                    handleResult(taskId, result)
+                                    accepted = !task.cancelled
+                                    if (accepted) handleResult(taskId, result)
                                 } catch (e: Exception) {
-                                    listener?.onFailure(taskId, "Parse error: ${e.message}")
+                                    if (accepted || !task.cancelled) {
+                                        listener?.onFailure(taskId, "Parse error: ${e.message}")
+                                    }
                                 }
                             }
                             // Both the handled-result path and the parse-error path reach this
                             // line, which frees the id for the next scheduled run.
-                            inFlight.remove(taskId)
+                            inFlight.remove(taskId, task)
                             return null
                         }
 
@@ -143,19 +185,24 @@
                         }
 
                         override fun onError(call: Call?, e: Exception?, id: Int) {
+                            // The id may belong to a newer task by now, which must keep polling.
+                            if (task.cancelled) return
                             // A transport error stops polling for this id for good. An HTTP error
                             // status only reports a failure and leaves the schedule running.
                             cancelTask(taskId)
-                            inFlight.remove(taskId)
+                            inFlight.remove(taskId, task)
                             listener?.onFailure(taskId, "Error callback: ${e?.message}")
                         }
                     })
             }
 
             override fun onLoadFailed() {
-                // The task stays scheduled, so the next run tries to load auth info again.
-                inFlight.remove(taskId)
-                listener?.onFailure(taskId, "Error code: Auth info load failed")
+                // Unless it was cancelled, the task stays scheduled, so the next run tries to load
+                // auth info again.
+                inFlight.remove(taskId, task)
+                if (!task.cancelled) {
+                    listener?.onFailure(taskId, "Error code: Auth info load failed")
+                }
             }
         })
     }
@@ -181,7 +228,7 @@
     fun removeAll() {
         // The futures are cancelled but the executor stays alive, so addTask still works
         // afterwards.
-        tasks.forEach { it.value.cancel(true) }
+        tasks.forEach { stopTask(it.key, it.value) }
         tasks.clear()
     }
 
@@ -189,6 +236,7 @@
         // shutdownNow ends the executor permanently, and any later addTask will have its schedule
         // rejected by the executor.
         executor.shutdownNow()
-        tasks.clear()
+        // Queries that are still unanswered must not report after the shutdown.
+        removeAll()
     }
 }
